Setting up the enum parameter radio row is hard to follow. One long method searches for the matching position value, styles each button and picks the initial choice, all in the same loop. It also copies its arguments into private fields and repeats a check that can never matter. Anyone changing the button look or the matching rule has to read through all of it. Please simplify this so each concern can be read separately and no state is kept without need. The buttons, spacing, title, default selection and listener behaviour must stay exactly as they are.

The configure method of EnumParam carries more than one job. It guards against empty lists, adds a title to the parent, and then runs a loop that looks up the position value for each parameter value, decides whether it deserves a button, inserts a spacer, builds and styles the RadioButton, tags it, adds it and works out whether it should be checked. Each step is simple, but they sit at the same level, so the rule that decides what appears is buried between a nested search and a dozen styling calls.

The fields make this worse. The class declares mParamValues, mPositionValues, mParam and mParent, and configure begins by copying its four arguments into them. From there the method mostly reads the fields, yet the title takes its text from param directly, so two names for one object are in play within a few lines. A reader meeting these fields has to wonder whether some later call depends on them. They are private, so if anything else in the class did read them, the compiler would say so as soon as they are gone.

What really has to outlive configure is already stored elsewhere. Each button carries its position value as its tag, and the comment on that line says the tag is the only link back and that getPositionValue reads it. The listener is genuine state, since it is set through its own method. So mListener stays and the other four become plain uses of the parameters.

The search is the first piece I want to pull out. Today it starts with positionValue set to null, walks every position value, and overwrites the variable whenever both the param id and the value id match. There is no break, and the comment says why that matters: the last match wins. I move it into findPositionValue, join the two nested ifs with &&, and keep the full scan. The param id is still compared first, so the value id is read only for entries of the right parameter, as now.

An early return inside that helper is the tempting tidy-up, and I reject it. Suppose two position values both match parameter 7 and value 2, the first disabled and the second enabled. The present loop ends holding the second, so value 2 gets a button. Returning on the first match would hold the disabled one, and the button would vanish. With the full scan the new helper also returns the second entry, and the comment about the last match moves along with the code it explains.

The second piece is the button. Padding, background, gravity, text size, single line and ellipsis are all appearance, and none of them affects which values are offered. createButton takes the parameter value and its position value, does the styling and sets the tag. I keep the tag there so that no button leaves the helper without its link. Adding the button to the group stays in configure, because RadioGroup assigns an id at that moment and the check afterwards relies on it.

One small difference comes with that move. At present a single layoutParams object, with zero width, weight 1.0f and a bottom margin, is created before the loop and shared by every button. In the helper each button gets its own object with the same values. The row should lay out identically, and separate objects are the more usual arrangement, since altering one child's params later would not silently alter its siblings. The cost is one extra dimension lookup per button, which is negligible for a short row of choices.

The spacer condition is redundant as written. It asks for i != 0 and getChildCount() > 0, but configure calls removeAllViews at its start and nothing is added to the group before the loop. On the first pass the child count is therefore zero, and the second half is already false whenever i is 0. Dropping the index test leaves one condition that says what the comment says: a spacer goes only between buttons. That also removes the last use of the index, so the loop can go over the values directly.

Take a parameter with three values where the first is disabled, the second is enabled, and the third is enabled and the default. Under the present lines, i = 0 is skipped. At i = 1 the group has no children, so no spacer is added, and the second value's button is checked as the fallback. At i = 2 the count is 1, so a spacer and a button follow, and the default moves the check to the third. The new loop goes through the same steps and ends with three children, button, spacer, button, with the last button checked.

The two checks at the end of the loop have identical bodies: one runs when nothing is checked yet, the other when the value is a default. Joining them with || gives the same selection. I put paramValue.getIsDefault() first on purpose. The getter may well return a boxed Boolean, and today it is evaluated for every button that is built. With the id test first, short-circuiting would skip it for the fallback button and could hide a missing value that currently fails there.

Joining them should not change notifications either. The comment above setOnCheckedChangeListener notes that checks made while building miss the listener only the first time configure runs, so on a later run they may reach it. When a button meets both conditions, the present code calls check twice with the same id, and RadioGroup ignores a request for the id that is already checked. One call therefore has the same effect as two. I leave the attachment where it is.

The empty-list guard becomes one line using isEmpty, with the parameter list tested first. When it is empty the position list is not consulted at all, which matches the present order of the two returns. The comment about no title and no listener stays true, because the return still comes before both. The skip for a missing or disabled position value joins in the same way, with the null test ahead of getEnabled so that a missing match is never dereferenced.

I considered extracting the title and the spacer too. Each is only a handful of straightforward lines used once, and pulling them out would add names without making the flow easier to follow. The search and the button are the parts that actually interrupt it. Keeping both helpers private means the public surface does not move: PizzaDetailsFragment constructs the control, calls configure with the same four arguments and registers itself as the listener afterwards, and all of that works unchanged.

A test for this should pin down the outcomes that are easy to lose. It should cover duplicate matches in both orders, a leading disabled value with no spacer before the first button, and the fallback to the first button when there is no default. It should also cover the last default winning when several are marked, and a parent left without a title when either list is empty. Checking that each button's tag is the very position value it was built from guards the one link the rest of the control depends on.

@@ -32,18 +32,7 @@
 import trikita.log.Log;
 
 public class EnumParam extends RadioGroup implements RadioGroup.OnCheckedChangeListener, ParamControl {
-	private List<MenuCategoryParamValue> mParamValues;
-	/**
-	 * Position values for the current position; only the entries whose param id and value id match
-	 * decide which parameter values get a button.
-	 */
-	private List<MenuPositionParamValue> mPositionValues;
-	private MenuCategoryParam mParam;
 	private ParamControlListener mListener;
-	/**
-	 * Layout that receives the title view; the buttons themselves are children of this group.
-	 */
-	private LinearLayout mParent;
 	
 	public EnumParam(Context context) {
 		this(context, null);
@@ -58,15 +47,10 @@
 	public void configure(LinearLayout parent, MenuCategoryParam param, List<MenuCategoryParamValue> paramValues, List<MenuPositionParamValue> positionValues) {
 		removeAllViews();
 		Log.d("configure");
-		mParent = parent;
-		mParam = param;
-		mParamValues = paramValues;
-		mPositionValues = positionValues;
 		
 		// With either list empty, the group stays empty, no title is added and the change listener
 		// is not attached.
-		if (mParamValues.size() == 0) return;
-		if (mPositionValues.size() == 0) return;
+		if (paramValues.isEmpty() || positionValues.isEmpty()) return;
 		
 		LayoutParams groupLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		groupLayoutParams.bottomMargin = StyleHelper.getDimension(R.dimen.standard_padding_halve);
@@ -76,61 +60,30 @@
 		header.setText(param.getTitle());
 		header.setTextColor(StyleHelper.getTextColor());
 		
-		mParent.addView(header);
+		parent.addView(header);
 		
 		LayoutParams divider = new LayoutParams(StyleHelper.getDimension(R.dimen.standard_padding_halve), LayoutParams.MATCH_PARENT);
-		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		layoutParams.bottomMargin = StyleHelper.getDimension(R.dimen.standard_padding);
 		
-		for (int i = 0, count = mParamValues.size(); i < count; i++) {
-			MenuCategoryParamValue paramValue = mParamValues.get(i);
-			MenuPositionParamValue positionValue = null;
-			// Scans every position value, so if several match the same parameter and value, the
-			// last match wins.
-			for (MenuPositionParamValue value : mPositionValues) {
-				if (value.getParamId().equals(mParam.getId())) {
-					if (value.getValueId().equals(paramValue.getId())) {
-						positionValue = value;
-					}
-				}
-			}
+		for (MenuCategoryParamValue paramValue : paramValues) {
+			MenuPositionParamValue positionValue = findPositionValue(param, paramValue, positionValues);
 			// Values with no matching position value, or a disabled one, get no button.
-			if (positionValue == null) continue;
-			if (!positionValue.getEnabled()) continue;
+			if (positionValue == null || !positionValue.getEnabled()) continue;
 			
 			// A spacer goes only between buttons: if values 0 and 1 are skipped, value 2 becomes
 			// the first child and gets no spacer in front of it.
-			if (i != 0 && getChildCount() > 0) {
+			if (getChildCount() > 0) {
 				Space space = new Space(getContext());
 				space.setLayoutParams(divider);
 				addView(space);
 			}
 			
-			RadioButton button = new RadioButton(getContext());
-			int padding = StyleHelper.getDimension(R.dimen.standard_padding_halve);
-			button.setPadding(padding, padding, padding, padding);
-			button.setLayoutParams(layoutParams);
-			button.setText(paramValue.getTitle());
-			button.setBackgroundResource(StyleHelper.getThemedDrawable(R.attr.background_enum));
-			button.setButtonDrawable(R.drawable.empty_drawable);
-			button.setGravity(Gravity.CENTER);
-			button.setTextColor(StyleHelper.getTextColor());
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			button.setLines(1);
-			button.setEllipsize(TextUtils.TruncateAt.END);
-			
-			// The tag is the only link from a button back to its position value; getPositionValue
-			// reads it.
-			button.setTag(positionValue);
+			RadioButton button = createButton(paramValue, positionValue);
 			addView(button);
 			
 			// RadioGroup gives an added button an id, so check works here. The first button added
 			// is the fallback choice, a default value overrides it, and with several defaults the
 			// last one wins.
-			if (getCheckedRadioButtonId() == -1) {
-				check(button.getId());
-			}
-			if (paramValue.getIsDefault()) {
+			if (paramValue.getIsDefault() || getCheckedRadioButtonId() == -1) {
 				check(button.getId());
 			}
 		}
@@ -138,6 +91,46 @@
 		// The listener is attached only after the buttons are built, so the checks made above do
 		// not reach it the first time configure runs.
 		setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Scans every position value, so if several match the same parameter and value, the last match
+	 * wins. Returns null when none matches.
+	 */
+	private static MenuPositionParamValue findPositionValue(MenuCategoryParam param, MenuCategoryParamValue paramValue, List<MenuPositionParamValue> positionValues) {
+		MenuPositionParamValue match = null;
+		for (MenuPositionParamValue value : positionValues) {
+			if (value.getParamId().equals(param.getId()) && value.getValueId().equals(paramValue.getId())) {
+				match = value;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Builds the styled button for one parameter value; the caller adds it to the group.
+	 */
+	private RadioButton createButton(MenuCategoryParamValue paramValue, MenuPositionParamValue positionValue) {
+		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		layoutParams.bottomMargin = StyleHelper.getDimension(R.dimen.standard_padding);
+		
+		RadioButton button = new RadioButton(getContext());
+		int padding = StyleHelper.getDimension(R.dimen.standard_padding_halve);
+		button.setPadding(padding, padding, padding, padding);
+		button.setLayoutParams(layoutParams);
+		button.setText(paramValue.getTitle());
+		button.setBackgroundResource(StyleHelper.getThemedDrawable(R.attr.background_enum));
+		button.setButtonDrawable(R.drawable.empty_drawable);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(StyleHelper.getTextColor());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		button.setLines(1);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		
+		// The tag is the only link from a button back to its position value; getPositionValue
+		// reads it.
+		button.setTag(positionValue);
+		return button;
 	}
 	
 	@Override
